The lookup that finds the Item for a given set number is written out twice, once in the unilateral branch and once in the other, as an identical hand-rolled do/while scan. The two copies can drift apart, and the loop shape is hard to read. There should be a single lookup that both branches share, with the plan they build left exactly as it is.

Both branches of the entry-building code ask the same question for each set: which Item in the current items list, if any, has a g equal to this set number. The unilateral branch answers it with an iterator over `(List) items.getValue()`, a `do { ... } while (((Item) next).g != setNumber)` loop that sets `next` to null and breaks once the iterator runs out, and a final cast to Item. The non-unilateral branch repeats this almost character for character, with `index` in place of `setNumber`. Any later change to the lookup, such as a different match rule, would have to be made twice, and the do/while with a break inside, where the condition casts an Object, obscures what is a plain "first match or null" search.

I plan a private static helper, `findItem(List, int)`, that walks the list with a normal while loop, casts each element to Item, returns the first whose g equals the requested number, and returns null when the list is exhausted. Each branch then becomes a single line that passes the list read from `items` along with its own counter. I am keeping the explicit iterator instead of switching to a stream so the code matches the style of the surrounding lines and needs no new imports. `Iterator` and `List` are already imported and stay in use. I am also keeping the state read inside each loop iteration at the call site, so the list is still fetched from state once per set, exactly as it is today.

Behaviour has to stay identical, including the awkward cases. An empty list gives null, so Right and Left values (or the single value) are null, as before. An element that is not an Item still throws ClassCastException at the same point in the scan, and a null element still throws NullPointerException when g is read, because the helper dereferences each element in order just as the old condition did. The search still stops at the first match, so duplicates with the same g resolve to the earliest one. The comment describing the scan moves onto the helper, and the call site in the unilateral branch keeps a shorter note saying the list is re-read for every set.

For example, with items [Item(g=2, h=7), Item(g=1, h=4)], count 2 and no unilateral flag, set 1 currently skips the first element, matches the second, and gets value 4. Set 2 matches the first element and gets 7. The helper gives the same 4 and 7. With the unilateral flag and the same list, set 1 gets Right 4 and Left from that item's i, and set 2 gets Right 7, unchanged. With an empty list and count 3, both versions produce three entries whose values are null.

A test should cover a list where matches appear out of order, a set number with no matching item, duplicates sharing a g (the first must win), and both the unilateral and non-unilateral paths. It should compare the SetEntry values handed to `sink.k` against the current output.

@@ -114,19 +114,8 @@
             // exactly count sets are visited.
             if (1 <= count) {
                 while (true) {
-                    // The items list is read from state and scanned from its start for every set,
-                    // taking the first Item whose g equals the set number, or null when none
-                    // matches.
-                    Iterator it = ((List) items.getValue()).iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (((Item) next).g != setNumber);
-                    Item item = (Item) next;
+                    // The items list is read from state again for every set.
+                    Item item = findItem((List) items.getValue(), setNumber);
                     // Right takes item.h boxed and Left takes item.i as it is; when no item
                     // matches, both values are null.
                     Integer rightValue = item != null ? Integer.valueOf(item.h) : null;
@@ -142,16 +131,7 @@
         } else if (1 <= count) {
             int index = 1;
             while (true) {
-                Iterator it = ((List) items.getValue()).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((Item) next).g != index);
-                Item item = (Item) next;
+                Item item = findItem((List) items.getValue(), index);
                 Integer value = item != null ? Integer.valueOf(item.h) : null;
                 // Non-unilateral entries carry a null side and item.h, or null when no item
                 // matches.
@@ -171,4 +151,17 @@
         this.sink.k(plan);
         return Unit.a;
     }
+
+    // Scans the list from its start and returns the first Item whose g equals setNumber, or null
+    // when none matches.
+    private static Item findItem(List list, int setNumber) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            if (item.g == setNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
